A history entry can say which fields an edit touched, but not what they held before it. To show "from X to Y", or to check what a revert would undo, the UI would have to find the neighbouring older revision in the list and rebuild the earlier state itself. That duplicates work already done while the history is replayed.

Each revision should expose, for every field it changed, the value that field had just before the change, and offer the changes as before/after pairs in record order. The origin revision has no earlier state, so it reports no previous values.

Today `create` replays the history records from oldest to newest. Each record is applied over `base`, the state left by the record before it. For every value in a record it looks up the field template by number and builds an `EntryField`. It fetches the field from `base` as `before` and compares the two contents through their gson JSON. When they differ, only the new field goes into `changedFields`. The `before` object is used for that comparison and then dropped, so the revision keeps the "after" half of the change and loses the "before" half.

That is the gap. `findField` and `getChangedFields` answer "what did this revision set", but nothing answers "what did it replace". A history cell that wants to show the old value next to the new one would have to find the next older revision in the list and call `getEntry().getField(...)` on it. That means depending on the list order, and it is exactly the lookup `create` has just done.

The obvious alternative is to leave this class alone and let callers walk neighbouring revisions. I reject it because the order and the replay rules live in this class. The list comes back newest first, the origin is replayed over the current values, and fields of removed templates are skipped. A caller recomputing the previous state would have to know all of that. Recording the value at the moment it is known is cheaper and cannot drift from the replay.

So each revision gets a second map, `previousFields`, keyed like `changedFields` by template UUID. It is filled in the same branch that fills `changedFields`, with the `before` field. A field is put there only when the revision really changed it and an earlier value existed. `findPreviousField(templateUUID)` mirrors `findField`, and it returns null when there is nothing to report.

The origin needs care. Its `base` is the copy of the current entry, not a state that existed before the entry was created. The class comment already says the oldest record is applied over the current values. Reporting the current value as the origin's "before" would be nonsense, since it is the newest state, not an older one. So previous values are recorded only when `revision.origin` is false. The origin's `changedFields` stay as they are, still computed against the current values, because `Entry.createByRevision` reads `findField` to build the revision's entry. Changing which fields it reports would change what reverting to the origin produces.

The other null case is a field that had no value in the earlier state, where `before` is null. The present condition already treats that as a change. I keep that behaviour but move the test into a small `sameContent` helper. There a null on either side only equals another null, and two present values are compared by their gson JSON exactly as before. The loop then reads as "if not the same, record the change". The helper keeps the null rule in one place, so the comparison logic is not repeated when `before` is stored.

On top of the two maps I add a read-only view, `getChanges()`, returning one `FieldChange` per changed field in the order of `changedFields`, which is a `LinkedHashMap` and so keeps the record's order. A `FieldChange` holds the template, the previous value, which may be null, and the new value. The template comes from the new field's `getTemplate`, the same accessor `create` already uses to gather templates. Callers that only want one field keep using `findField` and `findPreviousField`. Callers that list the changes get matched pairs without joining two maps themselves. I iterate with `Map.Entry` written out in full, because `Entry` in this class is the imported model class.

The objects stored as previous values are fields of the earlier revision's entry. For the first non-origin revision that is the origin's entry, which is itself built over the private copy of the current entry. So the promise that revisions never share field objects with the entry on screen still holds. They may share objects with each other, as they probably already do through `createByRevision`. The new accessors hand them out for display, not for editing, and I say so in the comments.

Nothing existing changes. `findField`, `getChangedFields`, `getEntry`, `getTime`, `getAuthor`, `isCurrent` and `isOrigin` return what they return now. The list order and the `current` and `origin` flags are untouched, and no stored format is involved. The class comment and the `create` comment get a sentence each about previous values, so they stay accurate.

Here is an example. Ann creates an entry with name "Tea", then Bob changes it to "Coffee", so the current entry shows "Coffee". Replaying the origin, `base` holds "Coffee" and the record holds "Tea". They differ, so name lands in `changedFields`, but no previous value is stored, and `findPreviousField` on the origin returns null. Replaying Bob's record, `base` is the origin's entry with "Tea" and the record holds "Coffee". The name is changed, and now "Tea" is kept as the previous value. Under the present code Bob's revision knows only "Coffee". After the change, `getChanges()` on it gives one pair with before "Tea" and after "Coffee".

A second case: Bob's record also carries an unchanged price. Then `sameContent` is true and price appears in neither map, as today. If a record carries a value for a field the earlier state had no value for, it is a change with a null previous value.

A test should pin down the Tea/Coffee case above. It should check that the origin reports no previous values even for changed fields, and that an unchanged value in a record produces no `FieldChange`. It should also check that `getChanges()` keeps the record's field order and that its size equals `getChangedFields().size()`.

@@ -19,13 +19,14 @@
 import java.util.stream.Collectors;
 
 /**
- * One saved state of an entry, built from a history record: the whole entry as it was then and the
- * fields that record changed. Its entry keeps the identity of the current entry, so persisting it
- * reverts the entry to this state.
+ * One saved state of an entry, built from a history record: the whole entry as it was then, the
+ * fields that record changed and the values those fields held just before it. Its entry keeps the
+ * identity of the current entry, so persisting it reverts the entry to this state.
  */
 public class EntryRevision {
     private final EntryHistoryModel3 history;
     private final Map<String, EntryField> changedFields = new LinkedHashMap<>();
+    private final Map<String, EntryField> previousFields = new LinkedHashMap<>();
     private Entry entry;
     private boolean current;
     private boolean origin;
@@ -38,7 +39,8 @@
      * Builds the revisions of the entry from its history records, newest first. The records are
      * applied from the oldest on, each over the state before it; the oldest is applied over the
      * current values, and it is the origin. The newest is the current revision. Values of fields
-     * that no longer exist are skipped.
+     * that no longer exist are skipped. Each revision but the origin also keeps the value every
+     * changed field held in the state before it; the origin has no earlier state.
      */
     public static List<EntryRevision> create(Entry currentEntry, List<EntryHistoryModel3> history) {
         Collection<FieldTemplate> templates = currentEntry.getFields().stream().map(EntryField::getTemplate).collect(Collectors.toList());
@@ -58,8 +60,12 @@
                 if (template == null) continue;
                 EntryField field = EntryField.create(template, value);
                 EntryField before = base.getField(template.getUuid());
-                if (before == null || !Objects.equals(ModelUtils.gson.toJson(before.getContent()), ModelUtils.gson.toJson(field.getContent()))) {
+                if (!sameContent(before, field)) {
                     revision.changedFields.put(template.getUuid(), field);
+                    // The origin's base is the current entry, not a state that came before it.
+                    if (!revision.origin && before != null) {
+                        revision.previousFields.put(template.getUuid(), before);
+                    }
                 }
             }
             // createByRevision reads the state before this record from getEntry.
@@ -73,6 +79,15 @@
         }
         Collections.reverse(revisions);
         return revisions;
+    }
+
+    /**
+     * Whether two values of a field hold the same content. A missing value only equals another
+     * missing value.
+     */
+    private static boolean sameContent(EntryField a, EntryField b) {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(ModelUtils.gson.toJson(a.getContent()), ModelUtils.gson.toJson(b.getContent()));
     }
 
     public Entry getEntry() {
@@ -90,6 +105,27 @@
         return changedFields.values();
     }
 
+    /**
+     * The value the field held just before this revision, or null when this revision did not change
+     * the field, the field had no value before, or this is the origin. The field belongs to an
+     * earlier revision and is meant for display only.
+     */
+    public EntryField findPreviousField(String templateUUID) {
+        return previousFields.get(templateUUID);
+    }
+
+    /**
+     * The changes this revision made, one per changed field, in the order of its history record.
+     */
+    public List<FieldChange> getChanges() {
+        List<FieldChange> changes = new ArrayList<>(changedFields.size());
+        for (Map.Entry<String, EntryField> change : changedFields.entrySet()) {
+            EntryField after = change.getValue();
+            changes.add(new FieldChange(after.getTemplate(), previousFields.get(change.getKey()), after));
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
     public long getTime() {
         return history.time;
     }
@@ -105,4 +141,34 @@
     public boolean isOrigin() {
         return origin;
     }
+
+    /**
+     * One field changed by a revision: the value it held before and the value the revision set.
+     */
+    public static final class FieldChange {
+        private final FieldTemplate template;
+        private final EntryField before;
+        private final EntryField after;
+
+        private FieldChange(FieldTemplate template, EntryField before, EntryField after) {
+            this.template = template;
+            this.before = before;
+            this.after = after;
+        }
+
+        public FieldTemplate getTemplate() {
+            return template;
+        }
+
+        /**
+         * The earlier value, or null when the field had none or the revision is the origin.
+         */
+        public EntryField getBefore() {
+            return before;
+        }
+
+        public EntryField getAfter() {
+            return after;
+        }
+    }
 }
